When a new set of pipelines opens, the tab named by `session.activePipelineIndex` is selected, but loading always begins with the first pipeline in the list. A user who lands on any other tab waits for a tab they are not looking at. Even after its first load, that tab ignores later updates until every other pipeline has produced its first one.

Please make the pipeline behind the initially selected tab load first, and let each pipeline follow its own later updates without waiting for the pipelines read after it. Tab order and the selected tab must stay as they are.

The launched coroutine works in two passes over `pipelineViewModels`. The first pass suspends on `updates.first()` for each pipeline in list order, starts `runPipeline` in an `async`, and awaits that job inline only when `index == 0`. The second pass launches one collector per pipeline for everything after the first item. Meanwhile the pages are published and `selectedIndex` is set from `session.activePipelineIndex`, so the visible tab is chosen without any connection to the load order.

Two delays for the visible tab follow from this. The inline await is a priority slot, and it always goes to index 0, even when another tab is selected. The collectors also sit behind the whole first pass, so a pipeline whose `updates` flow is slow to emit holds back later updates for every pipeline, including those already loaded. If one flow never emits, no collector starts at all.

Take three pipelines A, B and C with an active index of 2. Today the coroutine reads A, waits for A's load to finish, reads B and starts it, and only then reads C, which is the tab on screen. With the active pipeline moved to the front, the order becomes C, A, B, and C's load completes before A is read. With an active index of 0 the order is still A, B, C and A is still the one awaited, so the only difference there is that collectors start earlier.

I build a separate load order by partitioning the indexed view models on the active index. `partition` keeps relative order, so the remaining pipelines stay in list order behind the active one. Reordering `pipelineViewModels` itself would be shorter, but that list also feeds `pipelines.pipelines` and `pages.value`, so it would shuffle the tabs and make `selectedIndex` point at the wrong page. Merely changing the condition to compare against the active index would not help either, because the pipelines ahead of it would still be read first.

For later updates, I launch each collector inside the same pass, right after that pipeline's initial load has been started, and for the front pipeline after it has finished. The first item is then in scope, so the pass only needs to return the job, and the pairing of item and job goes away. The `dropWhile` on the first item stays, so that item is not run twice when the flow replays it. For pipelines other than the front one, a collector can overlap the initial load, but that is already possible today because those loads are not awaited before the collectors start.

The edge cases are mild. An active index outside the list, such as 5 with three pipelines, matches nothing and leaves plain list order, and an empty list yields an empty load order. I read `activePipelineIndex` once at the top and use that value for both the priority and the selection, so the two cannot disagree. One limit remains: pipelines are still read one after another, so an active pipeline that never emits holds back the others, just as the first one does today. I accept that, since the visible tab is the one that deserves the slot.

The controller calls this inside a `coroutineScope`, so the collectors keep that call suspended for as long as they run. That does not change, because they are still children of the same launched coroutine and `awaitAll` still covers every initial load. What has to be checked is whether `runPipeline` relies on the first listed pipeline having loaded before the others; it probably treats each view model on its own, but the inline await makes the question worth asking.

A test should use three pipelines with an active index of 2 and assert that the third one's initial run completes before the first one's begins, while `pages` keeps list order and `selectedIndex` ends at 2. A second test should leave one of the other flows silent, emit a new update on the active pipeline, and expect it to be run. A third should pass an out-of-range index and expect list order.

@@ -2,7 +2,8 @@
  * Replaces the controller's pipeline view models with fresh ones built from the session and starts
  * loading each pipeline's updates in a launched child coroutine. It publishes the new pages to the
  * tabbed view model right after the launch, before any load finishes. runPipeline is the single
- * entry point for each load.
+ * entry point for each load. The pipeline behind the initially selected tab is loaded ahead of the
+ * others, and each pipeline follows its later updates without waiting for those read after it.
  */
 package app.content
 
@@ -24,6 +25,9 @@
     // pipeline set do not remain.
     pipelines._contentRequestViewModelLookup.clearEntries()
 
+    // Read once, so the pipeline that is loaded first is the one whose tab is selected below.
+    val activeIndex = session.activePipelineIndex
+
     val pipelineViewModels = ArrayList<ContentPipelineController.PipelineViewModel>()
     for (pipeline in session.pipelines) {
       val contentRequestViewModel = ContentViewModel()
@@ -36,38 +40,41 @@
     }
     pipelines.pipelines = pipelineViewModels
 
+    // The active pipeline moves to the front and the others keep their list order. An active index
+    // outside the list matches no pipeline, so the list order is then used as it is.
+    val (active, others) = pipelineViewModels.withIndex().partition { it.index == activeIndex }
+    val loadOrder = (active + others).map { it.value }
+
     scope.launch {
-      // Each pipeline's first update is read in list order. Only the first pipeline's initial run
+      // Each pipeline's first update is read in load order. Only the front pipeline's initial run
       // is awaited inline; the rest start and run concurrently.
-      val firstLoads = pipelineViewModels.mapIndexed { index, viewModel ->
-        val firstItem = viewModel.pipeline.intake.updates.first()
+      val firstLoads = loadOrder.mapIndexed { position, viewModel ->
+        val updates = viewModel.pipeline.intake.updates
+        val firstItem = updates.first()
         val job = async { pipelines.runPipeline(firstItem, viewModel) }
-        // The first pipeline's initial load completes before the next pipeline is read
-        if (index == 0) {
+        // The front pipeline's initial load completes before the next pipeline is read
+        if (position == 0) {
           job.await()
         }
-        firstItem to job
-      }
-      pipelineViewModels.forEachIndexed { index, viewModel ->
-        val updates = viewModel.pipeline.intake.updates
-        val firstItem = firstLoads[index].first
+        // Launched here, so later updates do not wait for the pipelines read after this one
         launch {
           // The first item was already loaded above, so only later updates are run
           updates.dropWhile { it == firstItem }.collectLatest {
             pipelines.runPipeline(it, viewModel)
           }
         }
+        job
       }
       // Keeps the launched coroutine suspended until every initial load has finished; the update
       // collectors launched above keep running as its children.
-      firstLoads.map { it.second }.awaitAll()
+      firstLoads.awaitAll()
     }
 
     // This runs as soon as launch returns, so pages may show before their first loads complete.
     with(pipelines.tabbedContentViewModel) {
       pages.value = pipelineViewModels.map { it.contentViewModel }
       selectedIndex.value = 0
-      selectedIndex.value = session.activePipelineIndex
+      selectedIndex.value = activeIndex
     }
   }  
 }
